The assignable-user lookup only finishes when the server answers with an empty page. A server that ignores the requested offset, or keeps answering with its last page, makes the lookup run forever while the collected users pile up in memory. Please make it finish once a page brings no user it can offer that it does not already have. Each user id should be offered once, as first received and in the order received, even when pages overlap. Users that come back without an id cannot be selected, so leave them out. Ordinary paging and the existing error mapping should stay as they are.

The loop asks for a page, appends everything it gets to a list, sets the next offset to the size of that list and goes round again until a page has no entries. That puts the whole burden of ending on the server: it must honour startAt and must answer with an empty list once the offset is past the last user. Nothing on this side notices that a page holds only users that have already arrived.

Take a project with two assignable users and a server that ignores startAt. Under the present lines the first request, at offset 0, returns both; the second, at offset 2, returns the same two; the third goes out at offset 4, and so on. The count is always 2, never 0, so the method never returns and the list grows by two entries each time. A server that clamps a too-large offset to its last page has the same effect, only later. Because this feeds a value picker, whoever opens it waits without an answer or an error.

The cause is that progress is measured by how many entries arrive rather than by how many are new. So I want to remember users by id and go on only while a page contributes at least one id not seen before. A project has a finite number of users, so that condition has to fail eventually whatever the server does with the offset. In the two-user case the second page adds nothing, and the method returns two values after two requests. An empty page also adds nothing, so normal paging still ends where it does now: 230 users in pages of 100 still mean offsets 0, 100, 200 and 230.

I considered two other ways. Stopping when a page is shorter than maxResults would save the last request, but a server may cap pages below the requested 100, and then the first page would wrongly look like the last. A fixed ceiling on the number of requests would end the loop, but it would either cut off large projects or waste many calls, and the number would be arbitrary. Asking whether anything new has arrived needs no such guess.

The offset needs care once users are keyed by id. Suppose someone is added while paging, so the second page of 100 starts with the user that closed the first. The map then holds 199 users although 200 entries have been received. Deriving the offset from the map would ask for 199 and fetch another entry twice, so the offset has to advance by the size of each page as received. That user is kept once, from its first appearance. Today both copies reach the final set, where equal values probably collapse, but two copies with different display names probably would not.

Keying by id also forces a decision about users that have none. They cannot share a blank key, since all but one would vanish arbitrarily, and a value without an id gives the picker nothing to submit. I leave them out. They still count towards the offset, because the server counted them. One consequence is that a page made up entirely of such users ends the search; I accept that, since treating it as progress would bring back the endless loop on a server that repeats that page.

The rest can stay put. An insertion-ordered map keeps users in the order they arrive, and the display name is still the key, or the name when the key is blank. AssigneeIdValueProvider extends this class, so it should pick up the behaviour without any change of its own, as long as it does not replace resolve, which is worth checking. The comments that say paging stops only on an empty page and that every user is offered have to be reworded.

Tests should pin down a server that returns the same page for every offset, expecting two requests and each user once; overlapping pages, expecting the next offset to follow the entries received; and a page mixing users with and without ids, expecting only the former. An ordinary multi-page run ending in an empty page should show the same offsets and order as before.

@@ -1,6 +1,7 @@
 /*
- * Pages through the assignable-user search for one project and offers each user as a value whose
- * id is the user's id. Failures map to Mule errors: an unauthorized response raises an
+ * Pages through the assignable-user search for one project and offers each user once, as a value
+ * whose id is the user's id. Users that come back without an id are left out, as they could not be
+ * selected. Failures map to Mule errors: an unauthorized response raises an
  * expired-token signal, other request errors become CONNECTION_FAILURE, and read or parse errors
  * become PROCESSING_FAILURE.
  */
@@ -12,10 +13,11 @@
 import com.garletia.connectors.jira.internal.domain.JiraObject;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,16 +47,17 @@
     @Override
     public Set<Value> resolve() throws ValueResolvingException {
         try {
-            List<JiraObject> totalAssignableUsers = new ArrayList<>();
+            Map<String, JiraObject> assignableUsersById = new LinkedHashMap<>();
             int startAt = 0;
-            int newAssignableUsersCount;
+            boolean newUsersFound;
             HashMap<String, String> queryParams = new HashMap<>();
             queryParams.put(PROJECT, this.project);
             queryParams.put(MAX_RESULTS, String.valueOf(MAX_RESULTS_VALUE));
 
-            // Paging stops only on an empty page, so each resolve makes one extra request at the
-            // end. Example: 230 users in pages of 100 give offsets 0, 100, 200 and 230, and the
-            // request at 230 returns nothing.
+            // Paging stops on the first page without a new user, so each resolve makes one extra
+            // request at the end. Example: 230 users in pages of 100 give offsets 0, 100, 200 and
+            // 230, and the request at 230 returns nothing. A server that ignores the offset, or
+            // repeats its last page, ends the loop in the same way.
             do {
                 // The same map is reused across pages, so this put overwrites the previous offset
                 // while project and maxResults stay fixed.
@@ -63,12 +66,12 @@
                         sendBlockingRequest(this.connection, this.config, "/user/assignable/search", queryParams).getOutput(),
                         new TypeReference<List<JiraObject>>() {
                         });
-                newAssignableUsersCount = newAssignableUsers.size();
-                totalAssignableUsers.addAll(newAssignableUsers);
-                startAt = totalAssignableUsers.size();
+                newUsersFound = collectNewUsers(newAssignableUsers, assignableUsersById);
+                // Skipped and repeated users count too, because the server counted them.
+                startAt += newAssignableUsers.size();
             }
-            while(newAssignableUsersCount != 0);
-            return totalAssignableUsers.stream()
+            while(newUsersFound);
+            return assignableUsersById.values().stream()
                     .map(user -> ValueBuilder.newValue(user.getId())
                                     .withDisplayName(StringUtils.isBlank(user.getKey()) ? user.getName() : user.getKey())
                                     .build())
@@ -82,4 +85,19 @@
             throw new ValueResolvingException("An error occurred while processing the values.", "PROCESSING_FAILURE", e);
         }
     }
+
+    /**
+     * Adds the users of one page that have an id and are not collected yet.
+     *
+     * @return whether the page held at least one such user
+     */
+    private static boolean collectNewUsers(List<JiraObject> page, Map<String, JiraObject> usersById) {
+        int previousCount = usersById.size();
+        for (JiraObject user : page) {
+            if (StringUtils.isNotBlank(user.getId())) {
+                usersById.putIfAbsent(user.getId(), user);
+            }
+        }
+        return usersById.size() > previousCount;
+    }
 }
